Clearing a typed transfer number on the dial pad takes one backspace tap per digit. Holding backspace should empty the whole field at once and hide the transfer buttons, as most phone keypads do. This makes fixing a mistyped number quick.

Today backspace is wired only through the shared clickListener. onDialPadClick sends R.id.dial_button_backspace to deleteDigit, which drops one character at a time. When the last character goes, deleteDigit sets buttonsLayout to INVISIBLE and makes directButton and attendedButton unclickable. Nothing is registered for a long press on the backspace button. Android then treats the hold as an ordinary click when the finger lifts, so holding backspace on "123" leaves "12". Removing a long number that way takes many taps.

I want a long-press handler on the backspace button that empties the field in one step. The clicked view is fetched once into a local ImageButton, which gets both the existing click listener and a new long-click listener. The long-click lambda calls a new private method, clearDigits. I keep clearing out of onDialPadClick, because that switch only maps click ids to single actions. A long press is a separate gesture. The lambda returns true so the hold is consumed and the plain click does not also fire. clearDigits hides the buttons with INVISIBLE and disables their clicks, exactly as deleteDigit does when the field becomes empty. The hidden state therefore looks the same whichever way the field is emptied.

As with backspace on an empty field, clearDigits does nothing when there is no text. This matters because the layout's starting visibility is probably set in the XML and may not be INVISIBLE. Forcing INVISIBLE on an untouched dial pad could change the layout. buttonsLayout and the two buttons are assigned later in onCreateView than the backspace listener. A long press can only happen after onCreateView returns, so the fields are always bound by then. No caller changes, since the constructor and ClientCallback usage stay the same.

With "123" typed, holding backspace now leaves an empty field, invisible transfer buttons that cannot be clicked, and no extra single-digit deletion. A short tap still turns "123" into "12" and keeps the buttons visible. Holding backspace on an empty field changes nothing. A test should cover these three cases and check that typing a digit after a clear shows the buttons again.

@@ -153,6 +153,20 @@
     }
 
 
+    /**
+     * Empties the whole field at once and hides the transfer buttons, the same state backspace
+     * leaves after removing the last digit; an already empty field is left alone.
+     */
+    private void clearDigits() {
+        if (dialInput.getText().length() > 0) {
+            dialInput.setText("");
+            buttonsLayout.setVisibility(View.INVISIBLE);
+            directButton.setClickable(false);
+            attendedButton.setClickable(false);
+        }
+    }
+
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,7 +186,14 @@
         ((Button) v.findViewById(R.id.dial_button_7)).setOnClickListener(clickListener);
         ((Button) v.findViewById(R.id.dial_button_8)).setOnClickListener(clickListener);
         ((Button) v.findViewById(R.id.dial_button_9)).setOnClickListener(clickListener);
-        ((ImageButton) v.findViewById(R.id.dial_button_backspace)).setOnClickListener(clickListener);
+        final ImageButton backspaceButton = v.findViewById(R.id.dial_button_backspace);
+        backspaceButton.setOnClickListener(clickListener);
+        // Holding backspace clears the whole number; returning true keeps the plain click from
+        // also deleting a digit.
+        backspaceButton.setOnLongClickListener(backspaceView -> {
+            clearDigits();
+            return true;
+        });
 
         buttonsLayout = v.findViewById(R.id.dial_pad_transfer_buttons_layout);
         directButton = v.findViewById(R.id.dial_pad_direct_button);
